The agreement checks are weaker once the welcome screen has been turned. There we only confirm that agreeing still works. Nothing checks that the rebuilt screen keeps waiting while the dialog is unanswered, and nothing covers disagreeing at that point. A rebuilt screen that slips past the agreement would go unnoticed. Please hold the turned screen to the same standard as a fresh one, for both answers. Also, when the main screen fails to open after agreeing, the test should fail with a readable assertion message instead of a NullPointerException. No existing check may be lost.

The agreement matters because nothing may move on until the user has agreed, and these tests are what pins that down. On a fresh screen the wait is checked properly: the test lets 5000 pass with the dialog unanswered, expects no started activity, and expects KEY_SP_USER_AGREEMENT to read false. After a recreate the checking is much thinner. The test fetches the new instance, finds the dialog under agreement_dialog, taps agree at once, and then expects the flag to be true and MainActivity to start.

That leaves a real hole. Suppose the rebuilt screen starts MainActivity on its own timer even though the restored dialog is still up. Under the present lines no time is advanced between the lookup of the dialog and the tap, so the early start has no chance to show itself. The flag turns true on the tap, 4000 passes, an intent for MainActivity is there, and the test is green. With a wait of 5000 before the tap, the same faulty screen hands back an intent where null is expected, and the test fails with "nothing moves on before the user agrees".

The second gap is the other answer. A turned screen is only ever agreed to here, while disagreeing is a separate path that has to open agreement_dialog_disagree and keep the screen waiting. A restored dialog is a new object attached to a new activity, so whatever links its buttons to the screen has to be set up again. One button working after the rebuild does not prove that the other one does. I therefore want a separate case that recreates the activity, taps tv_user_agreement_disagree on the restored dialog, and expects the second dialog and the continued wait.

The third weakness is admitted by a comment in the first test: if nextStarted returns null after agreeing, the chained getComponent call throws a NullPointerException instead of giving an assertion message. The turned-screen test chains the same calls. With a null result, the present line stops with that exception and says nothing about the agreement. The new check stops with "agreeing opens the main screen", which tells the reader which promise was broken. When the intent is there, the class name comparison is the same as before.

I could copy the waiting lines into the turned-screen tests, but then the same three statements would stand in four places, and the explanation of why 5000 is the right wait would sit beside only one of them. Two private helpers suit this better. assertHeldByDialog advances 5000, expects no started activity and expects the flag to be false. assertMovesOnToMain advances 4000 and expects MainActivity. The comment comparing the two waits moves to the first helper, where it explains every use. As a side benefit, the disagree test gets a message on its null check, which today has none.

I keep the flag check after agreeing in the tests themselves, straight after the tap. Its position says something: the flag is expected to be stored at once, not after the wait. Moving it into assertMovesOnToMain behind the advance would quietly loosen that. The waiting helper is different, because the present tests already read the flag after the 5000 wait, so it keeps their order exactly.

One detail needs care in assertMovesOnToMain. nextStarted probably takes the started intent off a queue, as its name suggests, so asking once for the null check and again for the class name could give two different answers. I read it once into a local Intent and make both assertions on that. This is why the file needs the android.content.Intent import. Both helpers declare throws Exception like the tests, so they compile whether or not the driver methods declare checked exceptions.

In the turned-screen tests I also assert that the restored dialog is not null before using it. At present, a dialog that fails to come back after recreate ends in a NullPointerException at dialog.getDialog(), which is the same unhelpful kind of failure. Waiting 5000 before tapping agree there should be harmless to a correct screen, since the fresh-screen test already waits that long with the dialog up and then agrees.

The new case advances 100 after the tap before it looks for agreement_dialog_disagree, for the same reason the existing disagree test does: the transaction that adds the second dialog needs a chance to run. I stop at the second dialog being present and the screen still waiting. I do not tap anything inside it, because which buttons it offers would have to be checked first. Whether the disagree button on a restored dialog behaves correctly is also still to be confirmed by running the case. If it fails, it has found a defect in the screen, and the expectation should stay.

The header comment also has to follow, since it says that the third test recreates the activity. With the new case placed after it, the last two tests do so, and what they demand is wider: the dialog comes back under its tag, holds the screen, and takes either answer. The existing test names stay as they are, and every present assertion still runs, either in place or through a helper.

@@ -3,8 +3,8 @@
  * agreement dialog until the agree button is tapped. Each test finds the dialog by its fragment
  * tag, taps buttons inside the dialog's own window, and reads the stored agreement flag through
  * SPreferencesUtils. The flag becomes true only on agree, and only after that does the welcome
- * screen start MainActivity. The third test recreates the activity first, so the dialog must come
- * back from the fragment manager under the same tag.
+ * screen start MainActivity. The last two tests recreate the activity first, so the dialog must
+ * come back from the fragment manager under the same tag, hold the screen and take either answer.
  */
 package com.zalbera.cycling.module.home.ui;
 
@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,20 +45,13 @@
         WelcomeActivityV2 welcome = start(launcherIntent());
         DialogFragment dialog = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("agreement_dialog");
         assertNotNull("the agreement dialog is shown", dialog);
-        // Waiting 5000 is longer than the 4000 that is enough after agreeing, so a null start here
-        // shows the screen is held by the dialog and is not just slow.
-        advance(5000);
-        assertNull("nothing moves on before the user agrees", nextStarted(welcome));
-        assertFalse(SPreferencesUtils.getBoolean(welcome, "KEY_SP_USER_AGREEMENT"));
+        assertHeldByDialog(welcome);
 
         // The button is looked up in the dialog's view, not the activity's, because a
         // DialogFragment's content lives in its own window.
         tap(dialog.getDialog().findViewById(R.id.tv_user_agreement_agree));
         assertTrue(SPreferencesUtils.getBoolean(welcome, "KEY_SP_USER_AGREEMENT"));
-        advance(4000);
-        // Once the wait has passed, nextStarted must return MainActivity's intent; a null would
-        // fail with a NullPointerException rather than an assertion message.
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertMovesOnToMain(welcome);
     }
 
     @Test
@@ -69,9 +64,7 @@
         // dialog is looked up under its own tag.
         advance(100);
         assertNotNull(welcome.getSupportFragmentManager().findFragmentByTag("agreement_dialog_disagree"));
-        advance(5000);
-        assertNull(nextStarted(welcome));
-        assertFalse(SPreferencesUtils.getBoolean(welcome, "KEY_SP_USER_AGREEMENT"));
+        assertHeldByDialog(welcome);
     }
 
     @Test
@@ -85,9 +78,43 @@
         c.recreate();
         WelcomeActivityV2 welcome = c.get();
         DialogFragment dialog = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("agreement_dialog");
+        assertNotNull("the agreement dialog comes back", dialog);
+        assertHeldByDialog(welcome);
         tap(dialog.getDialog().findViewById(R.id.tv_user_agreement_agree));
         assertTrue(SPreferencesUtils.getBoolean(welcome, "KEY_SP_USER_AGREEMENT"));
+        assertMovesOnToMain(welcome);
+    }
+
+    @Test
+    public void N11_disagreeingAfterTheScreenTurnsAsksAgainAndStillWaits() throws Exception {
+        prepare(false, true);
+        ActivityController<WelcomeActivityV2> c = Robolectric.buildActivity(WelcomeActivityV2.class, launcherIntent()).setup();
+        c.recreate();
+        WelcomeActivityV2 welcome = c.get();
+        DialogFragment dialog = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("agreement_dialog");
+        assertNotNull("the agreement dialog comes back", dialog);
+        tap(dialog.getDialog().findViewById(R.id.tv_user_agreement_disagree));
+        // As on a fresh screen, the second dialog needs a moment to be added.
+        advance(100);
+        assertNotNull(welcome.getSupportFragmentManager().findFragmentByTag("agreement_dialog_disagree"));
+        assertHeldByDialog(welcome);
+    }
+
+    /**
+     * Waiting 5000 is longer than the 4000 that is enough after agreeing, so a null start here
+     * shows the screen is held by the dialog and is not just slow.
+     */
+    private static void assertHeldByDialog(WelcomeActivityV2 welcome) throws Exception {
+        advance(5000);
+        assertNull("nothing moves on before the user agrees", nextStarted(welcome));
+        assertFalse(SPreferencesUtils.getBoolean(welcome, "KEY_SP_USER_AGREEMENT"));
+    }
+
+    /** Once the wait after agreeing has passed, the screen must have started MainActivity. */
+    private static void assertMovesOnToMain(WelcomeActivityV2 welcome) throws Exception {
         advance(4000);
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        Intent next = nextStarted(welcome);
+        assertNotNull("agreeing opens the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
